After connecting, the adapter turns away only a reader with firmware v0. A reader whose firmware is older than the declared minimum supported version still passes this check. Callers that depend on supported firmware should be able to ask for such readers to be refused at connect time, with a message giving both versions. Unless a caller asks for this, connecting must work as it does today.

The firmware check in `onPostConnect` reads the version into `versionString` and makes one test, `versionString != "v0"`. The class also declares `minimumSupportedFirmwareVersion`, currently `v20180000`, but this check never consults it. A reader can therefore be below the adapter's own stated minimum and still get through post-connect, and the calling code has no way to ask for anything stricter.

I don't want to make the minimum mandatory. Readers with old firmware connect today, and a user probably needs a connected reader to update its firmware, so refusing all of them could leave those readers stuck. A constructor parameter, `rejectOutdatedFirmware`, defaulting to false, leaves that decision to the caller. A Java service constructs this adapter with `new`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the existing six-argument form still exists and behaves as before.

The comparison belongs in a small private function next to `minimumSupportedFirmwareVersion`, so that the limit and its enforcement are read together. It wraps the string in a `VersionNumber` with the shared `versionComparator` and orders the two values with `VersionComparator`, instead of introducing a second ordering rule. Reusing `versionString` also avoids asking the reader for its firmware version a second time. The failure goes through `require`, like the v0 check, so a refusal is the same `IllegalArgumentException` and whatever handles a v0 reader should handle this one too. The message contains the reported version and the minimum, because someone holding a refused reader needs both.

Take a reader that reports `v20170512`. Under the present lines it differs from `v0`, so the check passes. With the option left at false the result is the same. With the option set to true, `v20170512` orders before `v20180000` and `require` throws, naming both versions. A reader reporting exactly `v20180000` is accepted in every case, because the condition is `>= 0`: the minimum itself is supported. A reader reporting `v0` fails the first check whatever the option says, and keeps its present message, since that check still runs first. I want the comment above it to say so, because the two rules now sit side by side.

One thing still has to be checked: the `version` field is probably text, in which case the ordering is only meaningful while versions keep the `v` plus date shape of the minimum. A differently shaped version could land on the wrong side, which is another reason to keep the option off by default. Tests should pin four cases: an old version connects with the option off, the same version is refused with it on, the exact minimum is accepted with it on, and `v0` is refused with its existing message under both settings. The Java call with six arguments should also still compile.

@@ -29,13 +29,18 @@
 import kotlinx.coroutines.runBlocking
 
 @SuppressLint("MissingPermission")
-class BluebirdAdapter(
+class BluebirdAdapter @JvmOverloads constructor(
     deviceManager: DeviceManager,
     private val device: BluetoothDevice?,
     readerFeedback: ReaderFeedback,
     settings: RfidReaderSettings,
     countryCode: String,
     ignoreRegulationConflictForRegistration: Boolean,
+    /**
+     * When true, a reader whose firmware is older than minimumSupportedFirmwareVersion is rejected
+     * after connecting. When false, such a reader passes the post-connect firmware check.
+     */
+    private val rejectOutdatedFirmware: Boolean = false,
 ) : AbstractReaderAdapter(deviceManager, device, readerFeedback, settings, countryCode, ignoreRegulationConflictForRegistration) {
     override val formFactor = FormFactor.GUN
     override val hardwareVersion = ""
@@ -55,9 +60,13 @@
             // finishes before post-connect completes.
             val versionString = requireConnectedReader().getFirmwareVersion().toString()
 
-            // Firmware version v0 is not supported
+            // Firmware version v0 is not supported, whatever rejectOutdatedFirmware says
             require(versionString != "v0") {
                 "Bluebird reader has firmware version v0, which we do not support"
+            }
+
+            if (rejectOutdatedFirmware) {
+                requireMinimumFirmware(versionString)
             }
         }
     }
@@ -143,5 +152,18 @@
     override val minimumSupportedFirmwareVersion: VersionNumber
         get() = VersionNumber("v20180000", versionComparator)
 
+    /**
+     * Throws an IllegalArgumentException when the given firmware version orders before
+     * minimumSupportedFirmwareVersion. The minimum version itself is accepted.
+     */
+    private fun requireMinimumFirmware(versionString: String) {
+        val current = VersionNumber(versionString, versionComparator)
+        val minimum = minimumSupportedFirmwareVersion
+
+        require(VersionComparator(current, minimum) >= 0) {
+            "Reader has firmware version $versionString, but we require at least ${minimum.version}"
+        }
+    }
+
     companion object
 }
